The eating and drinking counters on each player never stop counting, and the two animations end in inconsistent ways. Eating only ends when its counter lands exactly on its limit, so a start value at or past that limit means the animation is never stopped. Drinking ends on time but is then stopped again on every later tick, for as long as the player exists. Each counter should run only after it has been set. It should end its animation once, on the first tick at or past the limit, and then go quiet until it is set again.

Today caTick increments eatingTimer and drinkingTimer unconditionally at the head of every player tick, from construction onward. The two counters are never paused. Apart from int wraparound, the only way they move backwards is through setEatingTimer and setDrinkingTimer, which overwrite them with a start value. Each stop check is then evaluated against whatever the counter happens to hold.

The eating check is an exact match against 34. With a start value of 0, the increment brings the counter to 34 on the 34th tick and m_216973_() fires once, which is the documented case. Any start value of 34 or more skips past the match, though. For example, setEatingTimer(40) makes the next tick read 41, and the counter only climbs from there, so the eating animation is never stopped. That lasts until the int wraps around after roughly two billion ticks and happens to pass 34 again. A setter whose doc comment describes the value as the count "from which caTick measures the eating duration" silently turns into "never ends" for large values.

The drinking check uses >=, so it cannot be skipped past, but it has the opposite problem. With a start value of 0 and an ordinary main-hand item, nothing happens on ticks 1 to 31. The animation is stopped on tick 32, and it is stopped again on tick 33, 34 and every tick after that. The same is true of a freshly spawned player who never drank anything: from the 32nd tick of its life, every tick calls m_216973_() on drinkingAnimationState and also reads the main-hand item to pick the limit. The calls are harmless on an already stopped state, but they are pure waste on every player, every tick, forever. They also mean that anything which starts the drinking animation without going through setDrinkingTimer gets it cut off on the following tick.

The root cause is that a counter has no notion of being "in use". Once it passes its limit it keeps counting and keeps being compared, and the two branches made opposite choices about how to cope with that. The exact match avoids repeated stops but misses late starts. The >= catches late starts but repeats stops. Neither choice is right by itself.

I want each counter to carry an armed flag next to it. setEatingTimer and setDrinkingTimer store the start value exactly as they do now and additionally arm the counter. caTick touches a counter only while it is armed: it increments it and compares it with >= against the limit. On the first tick that satisfies the comparison it stops the animation and disarms the counter. After that the counter does not move, no further stop calls are made, and nothing is compared until a setter is called again. Both branches then behave identically, with >= semantics and exactly one stop per arming.

I considered the cheaper option of switching eating to >= and leaving the counters running. That fixes the missed stop, but it spreads the repeated-stop behaviour of drinking to eating as well, which is the wrong direction. I also considered a sentinel value in the counter itself, such as a negative number meaning idle, instead of a separate flag. The setters accept any int, though, and a caller passing a negative start value to get a longer animation is legitimate today. A sentinel would collide with that. A boolean beside each counter keeps every int that works now meaning what it means now.

While restructuring caTick I also want to name the three limits instead of repeating 34, 32 and 40 as bare literals. I will move the main-hand lookup into a small private helper that returns the drinking limit. The helper keeps the current rule: Items.f_42787_ in the main hand gives 40, anything else gives 32, and it is re-read every tick the counter is armed. So switching items mid-animation still stops drinking on the next tick once the new limit has passed. The helper and the constants are private and static where possible, and marked @Unique like the other additions in this mixin, so nothing leaks into Player's namespace.

Two worked examples under the new lines. First, setEatingTimer(0) arms the counter. Ticks 1 to 33 bring it to 33 without stopping, tick 34 reaches 34 >= 34, and the animation is stopped and the counter disarmed. Tick 35 and later do nothing. Second, setEatingTimer(40) arms the counter, the next tick reads 41 >= 34, and the animation is stopped immediately instead of never. For drinking, setDrinkingTimer(0) while holding an ordinary item stops on tick 32 exactly once. If the player holds Items.f_42787_ until tick 35 and then switches, the next check compares 35 against 32 and stops on that tick, which matches today.

The visible differences for callers are small and deliberate. A start value at or past the eating limit now ends the animation on the next tick instead of never. The documented threshold becomes "33 or more stops on the next tick", since the increment happens before the check. Drinking is no longer stopped repeatedly once it has ended. Calling a setter while a counter is already armed restarts the count from the new value, exactly as overwriting the field does today. Negative start values still just lengthen the wait. Integer wraparound stops mattering, because a counter advances only for the short time it is armed.

One behavioural dependency has to be checked. A fresh player now has both counters disarmed, so a drinking or eating animation started without a matching setter call will no longer be stopped by this mixin at all. Today drinking would be stopped within a tick in that situation, and eating would be stopped only if the counter happened to hit 34. The code that starts these animations, probably in LivingEntityMixin, most likely calls setEatingTimer and setDrinkingTimer when it starts them, since that is the only reason those setters exist. That still has to be confirmed before relying on it.

The header comment and the setter doc comments have to change with the behaviour. The header currently says caTick "only increments the counters". The eating setter's comment only mentions 0, and the drinking setter has no comment at all. I will rewrite them so they describe arming, the single stop, and what a large start value does. The inline comments in caTick that talk about repeated stops on every later tick would become false and must go as well.

A test should drive caTick with a stubbed main-hand item and count calls to the stop method. It should pin down five things. A start of 0 gives exactly one eating stop on tick 34 and none afterwards. A start of 40 gives one stop on the very next tick. Drinking from 0 stops once on tick 32 with an ordinary item and once on tick 40 with Items.f_42787_. Switching away from that item at tick 35 stops on that tick. A player whose setters were never called sees no stop calls at all.

@@ -1,8 +1,9 @@
 /*
  * Gives each player its own five animation states and the counters that end the eating and
  * drinking ones. These are exposed through PlayerEntityAccessor to LivingEntityMixin,
- * LevelRendererMixin and RenderArmorMixin. caTick only increments the counters; setEatingTimer and
- * setDrinkingTimer are what set them back to a start value.
+ * LevelRendererMixin and RenderArmorMixin. setEatingTimer and setDrinkingTimer set a counter to a
+ * start value and arm it; caTick advances only armed counters and disarms each one as soon as it
+ * has stopped its animation, so every arming leads to exactly one stop.
  */
 package com.example.anims.client.mixin;
 
@@ -31,10 +32,30 @@
         super(entityType, level);
     }
 
+    /**
+     * Counter values at which caTick stops the eating and drinking animations. Drinking uses the
+     * longer limit while Items.f_42787_ is in the main hand.
+     */
+    @Unique
+    private static final int EATING_TICKS = 34;
+    @Unique
+    private static final int DRINKING_TICKS = 32;
+    @Unique
+    private static final int LONG_DRINKING_TICKS = 40;
+
     @Unique
     private int eatingTimer;
     @Unique
     private int drinkingTimer;
+
+    /**
+     * Whether the matching counter is running. Only the setters arm a counter, and caTick disarms
+     * it right after stopping the animation, so a finished counter is neither advanced nor checked.
+     */
+    @Unique
+    private boolean eatingTimerArmed;
+    @Unique
+    private boolean drinkingTimerArmed;
 
     /**
      * Final per-player instances, so every caller going through the getters acts on the same state
@@ -59,28 +80,36 @@
 
     @Inject(method = "tick", remap = true, at = @At(value = "HEAD"))
     private void caTick(CallbackInfo ci) {
-        // The counters are incremented before the checks, so a counter set to 0 reaches the stop
-        // on the 34th tick for eating and on the 32nd or 40th tick for drinking.
-        eatingTimer++;
-        drinkingTimer++;
-        // Eating uses an exact match and stops once, at 34. Drinking uses >= and calls m_216973_()
-        // again on every later tick.
-        if(eatingTimer ==34) {
-            eatingAnimationState.m_216973_();
+        // Only armed counters advance, and they are incremented before the checks, so a counter
+        // set to 0 reaches the stop on the 34th tick for eating and on the 32nd or 40th tick for
+        // drinking. Both use >=, so a counter set at or past its limit stops on the next tick, and
+        // both disarm after stopping, so m_216973_() is called once per arming.
+        if(eatingTimerArmed) {
+            eatingTimer++;
+            if(eatingTimer >= EATING_TICKS) {
+                eatingAnimationState.m_216973_();
+                eatingTimerArmed = false;
+            }
         }
 
-        // The threshold follows the main-hand item on every tick; holding Items.f_42787_ extends
+        // The limit follows the main-hand item on every armed tick; holding Items.f_42787_ extends
         // drinking to 40 ticks instead of 32. Switching items mid-animation stops it on the next
-        // tick once the new threshold has passed.
-        if(this.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == Items.f_42787_){
-            if(drinkingTimer >=40) {
+        // tick once the new limit has passed.
+        if(drinkingTimerArmed) {
+            drinkingTimer++;
+            if(drinkingTimer >= drinkingLimit()) {
                 drinkingAnimationState.m_216973_();
-            }
-        }else{
-            if(drinkingTimer >=32) {
-                drinkingAnimationState.m_216973_();
+                drinkingTimerArmed = false;
             }
         }
+    }
+
+    @Unique
+    private int drinkingLimit() {
+        if(this.m_6844_(EquipmentSlot.MAINHAND).m_41720_() == Items.f_42787_){
+            return LONG_DRINKING_TICKS;
+        }
+        return DRINKING_TICKS;
     }
 
     @Override
@@ -109,17 +138,23 @@
     }
 
     /**
-     * Sets the count from which caTick measures the eating duration; passing 0 gives the full 34
-     * ticks.
+     * Sets the count from which caTick measures the eating duration and arms the counter; passing
+     * 0 gives the full 34 ticks, and a value of 33 or more stops the animation on the next tick.
      */
     @Override
     public void setEatingTimer(int eatingTimer) {
         this.eatingTimer = eatingTimer;
+        this.eatingTimerArmed = true;
     }
 
+    /**
+     * Sets the count from which caTick measures the drinking duration and arms the counter;
+     * passing 0 gives 32 ticks, or 40 while Items.f_42787_ is in the main hand.
+     */
     @Override
     public void setDrinkingTimer(int drinkingTimer) {
         this.drinkingTimer = drinkingTimer;
+        this.drinkingTimerArmed = true;
     }
 
 }
